The drama page only knows the episode it was opened at. If the system recreates the page while a viewer is on episode 12, it asks for the opening episode again. The money tips have the same fault: their "episodes left" count is fixed at opening, so a viewer who moves on before they appear sees a wrong number, and later episodes get none.

Recreating the page should bring back the episode being watched. Each newly playing episode should get tips with its own count. Tips should not appear while the page is hidden; their delay should restart on return.

The page takes its episode from one place, the `KEY_INDEX` extra of the intent, and reads it again every time `onCreate` runs. `onCreate` receives a `savedInstanceState`, but the line that chooses `index` ignores it. Since a recreated activity gets the same intent back, the extra still says where the viewer started, not where the viewer is now.

The money tips share that blind spot. `onDramaIndexChanged` computes `left` as `presenter.getRequiredUnlockCount() + 1 - dramaIndex` and captures it in a lambda that runs after `tips.showTime`. If the viewer swipes to the next episode during that delay, the lambda still shows the count for the episode the widget was built with. Nothing schedules tips again when the widget moves on by itself, so the countdown towards the gift is announced once and never counts down.

The information needed to fix both is already arriving. The listener's `onPlayProgress` is given the `index` of the episode that is playing, and the page only forwards it to the presenter. So I want one field, `episode`, that holds the playing episode. The saved state and the tips can then both rely on it.

I considered updating the intent's extra as playback moves on, because `onCreate` already reads it. That would blur what the caller asked for with what the viewer did later, and I would be depending on how a changed intent survives recreation. Instance state is the platform's mechanism for exactly this, so I override `onSaveInstanceState` and store `episode` there under the existing `KEY_INDEX`. The bundle and the intent extras are separate containers, so reusing the key causes no clash.

In `onCreate` the extra stays as the fallback. On a first opening `savedInstanceState` is null, so `index` is the extra, or 1 when the extra is missing. Callers that pass a drama id with an index, and the splash screen, which passes only the id, therefore get the same starting episode as today. I also set `episode` to `index` right there. If the page is recreated again before the drama has loaded, it then saves the restored episode rather than the field's initial 1.

Take a drama opened at episode 3 and watched up to episode 12, and then recreate the activity. Under the present lines `index` is read from the extra and is 3 again. Under the new lines `onPlayProgress` has moved `episode` to 12, the bundle holds 12, and `index` becomes 12. The position inside episode 12 is not saved, so I only promise the right episode, not the right second.

For the tips, suppose `getRequiredUnlockCount()` returns 10 and the page opens at episode 8. The present code computes 10 + 1 - 8, which is 3, and shows 3 after the delay even if episode 9 is already playing. With the change, the first progress call for episode 9 discards the waiting tips and sets up new ones with 2. At episode 11 the result is 0, so the waiting tips are dropped and nothing replaces them, which matches the existing `left > 0` condition.

Progress calls arrive many times per episode, so the listener must react only when `index` differs from `episode`. Otherwise every call would cancel the tips and restart the delay, and they would never appear. The first progress call for the opening episode is a no-op, because `onDramaIndexChanged` has already recorded `dramaIndex`. I put the comparison after `presenter.onPlayProgress`, so that the presenter has handled the progress before I ask it for the unlock count. I assume that this `index` is numbered in the same way as `dramaIndex`, which is probably so but should be confirmed.

The remaining gap is a hidden page. A delayed lambda on the view keeps counting after `onPause`, so the tips can play out while another screen covers the page, and the viewer never sees them. Tips that belong to the episode being watched should wait until it is being watched again. I keep the waiting `Runnable` in a field, remove it from the view's queue in `onPause`, and post it again in `onResume` with the full `showTime`.

A `pageShown` flag is needed beside that field. The widget can be built while the page is hidden, for instance when the drama arrives before the first `onResume` or while another screen is in front. In that case the tips are prepared but not posted, and `onResume` posts them. Because posting happens only while the flag is true, and `onPause` always takes the callback back, the same `Runnable` cannot be queued twice. The `Runnable` clears the field when it runs, so coming back to a page whose tips have already been shown does not repeat them.

I compute `left` when an episode starts instead of inside the `Runnable`. Every change of episode replaces the waiting tips, so the captured number always belongs to the episode in `episode`. The setting `playerMoneyTipsShow` still gates everything, and the tips are still posted on the view after the configured delay, so they still appear on the main thread. `showMoneyTips` will now be called more than once on the same view. It probably just replaces its content, but I have to check that a second call while the first tips are still visible looks right.

A viewer who goes back from episode 9 to episode 8 gets tips again, this time with 3. I think that is correct, since the count describes the distance from the playing episode. It also means that I do not need to remember which episodes have already had their tips. If `createDramaDetail` gives no widget, the function still returns before any of this, so the tips are skipped as they are now.

On recreation the fragment manager may also bring back the old player fragment before the new widget is passed to `showFragment`. That possibility exists today and the restored index does not change it, but I should check that `showFragment` replaces the container's content, so that two episodes never play over each other.

Tests should drive the listener directly. One opens at 3, reports progress for 12, recreates the activity and expects the drama to be requested and played from 12; a companion case opens without saved state and expects the extra. For the tips, with a required count of 10, opening at 8 and moving to 9 within the delay must give a single call with 2, while repeated progress for 9 must not postpone it. Moving to 11 must give none. Finally, pausing before the delay ends must show nothing until the page resumes and a full delay passes, and a further pause and resume must not show the tips again.

@@ -5,6 +5,10 @@
  * lets it unlock episodes with a reward, and reports progress for the reward entrance. The message
  * line shows unlock waiting and failure, and a tap retries a failed unlock. Blocks deferred with
  * runWhenReady run once on the next onResume.
+ *
+ * The page follows the episode that is playing. That episode is saved with the instance state, so a
+ * recreated page goes back to it, and each newly playing episode gets money tips with its own count
+ * of episodes left. Tips wait while the page is hidden.
  */
 package com.alralin.nounsdk.core.detail
 
@@ -43,6 +47,17 @@
 
     private var drama: DPDrama? = null
     /**
+     * The episode that is playing, or the one to start with while nothing plays yet.
+     */
+    private var episode = 1
+    /** True between onResume and onPause. */
+    private var pageShown = false
+    /**
+     * The money tips of the playing episode until they are shown. They are in the view's queue only
+     * while the page is shown.
+     */
+    private var waitingTips: Runnable? = null
+    /**
      * Holds at most one deferred block; a later runWhenReady replaces one that has not run yet.
      */
     private var pending: (() -> Unit)? = null
@@ -69,7 +84,11 @@
         // Without the content SDK's factory, the page closes at once.
         val factory = DPSdk.factory() ?: return finish()
         // A missing index extra means episode 1; a missing id extra requests drama 0.
-        val index = intent.getIntExtra(KEY_INDEX, 1)
+        val opened = intent.getIntExtra(KEY_INDEX, 1)
+        // A recreated page goes on with the episode that was playing, not with the intent's.
+        val index = savedInstanceState?.getInt(KEY_INDEX, opened) ?: opened
+        // Kept at once, so a page recreated before the drama has loaded still saves it.
+        episode = index
         factory.requestDrama(listOf(intent.getLongExtra(KEY_DRAMA_ID, 0)), object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>?, info: Map<String, Any>?) {
                 val found = list?.firstOrNull() ?: return finish()
@@ -91,11 +110,23 @@
         // The field is cleared before the block runs. A block that calls runWhenReady again is
         // therefore kept for the next resume, not wiped.
         pending?.let { pending = null; it() }
+        // Set after the block has run, so tips it prepares are posted once, by the call below.
+        pageShown = true
+        startMoneyTips()
     }
 
     override fun onPause() {
         super.onPause()
+        pageShown = false
+        // The tips stay in waitingTips, and the next onResume starts their delay again.
+        holdMoneyTips()
         presenter.onPageHidden()
+    }
+
+    /** Saves the playing episode under the key of the intent's index extra. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, episode)
     }
 
     override fun onDestroy() {
@@ -141,6 +172,9 @@
 
             override fun onPlayProgress(drama: DPDrama, index: Int, position: Long, duration: Long) {
                 presenter.onPlayProgress(position, duration, index)
+                // Progress comes many times per episode; only the first call for another episode
+                // counts, or the tips' delay would start over each time.
+                if (index != episode) onEpisodeStarted(index)
                 // Percent played, with duration floored at 1 so a zero duration cannot divide by
                 // zero. Example: 30000 of 120000 ms gives 25.
                 presenter.showRewardEntrance((position * 100 / maxOf(duration, 1)).toInt(), position, duration, index)
@@ -151,15 +185,43 @@
         // No widget means no playback, and the money tips below are skipped too.
         val widget = DPSdk.factory()?.createDramaDetail(params) ?: return
         showFragment(R.id.noun_drama_detail_fl_container, widget.fragment)
-        val tips = SettingsManager.settingsConfig.playerMoneyTipsConfig
-        // Episodes left up to the first locked one, whose unlock brings the gift.
-        val left = presenter.getRequiredUnlockCount() + 1 - dramaIndex
-        if (tips.playerMoneyTipsShow && left > 0) {
-            val view = findViewById<PlayerMoneyTipsView>(R.id.noun_drama_detail_money_tips)
-            // Posted on the view after the configured showTime delay, so the tips show on the main
-            // thread.
-            view.postDelayed({ view.showMoneyTips(left) }, tips.showTime)
+        onEpisodeStarted(dramaIndex)
+    }
+
+    /**
+     * Records the episode as the playing one and prepares its money tips. Tips of an earlier episode
+     * that are still waiting are dropped, as their count no longer fits.
+     */
+    private fun onEpisodeStarted(started: Int) {
+        episode = started
+        holdMoneyTips()
+        waitingTips = null
+        // Episodes left up to the first locked one, whose unlock brings the gift. Example: with 10
+        // required unlocks, episode 8 gives 3, and episode 11 gives 0 and no tips.
+        val left = presenter.getRequiredUnlockCount() + 1 - started
+        if (!SettingsManager.settingsConfig.playerMoneyTipsConfig.playerMoneyTipsShow || left <= 0) return
+        waitingTips = Runnable {
+            // Cleared first, so the next onResume does not show the same tips again.
+            waitingTips = null
+            findViewById<PlayerMoneyTipsView>(R.id.noun_drama_detail_money_tips).showMoneyTips(left)
         }
+        // While the page is hidden, onResume starts them instead.
+        if (pageShown) startMoneyTips()
+    }
+
+    /** Starts the delay of the waiting money tips, if there are any. */
+    private fun startMoneyTips() {
+        val waiting = waitingTips ?: return
+        // Posted on the view after the configured showTime delay, so the tips show on the main
+        // thread.
+        findViewById<PlayerMoneyTipsView>(R.id.noun_drama_detail_money_tips)
+            .postDelayed(waiting, SettingsManager.settingsConfig.playerMoneyTipsConfig.showTime)
+    }
+
+    /** Takes the waiting money tips out of the view's queue without forgetting them. */
+    private fun holdMoneyTips() {
+        val waiting = waitingTips ?: return
+        findViewById<PlayerMoneyTipsView>(R.id.noun_drama_detail_money_tips).removeCallbacks(waiting)
     }
 
     /**
